When an account has to be deleted as part of anonymous sign-in, a single failed delete request ends the whole chain. The user is told that the profile deletion failed, even if the cause was a momentary network or server problem and a second request would have gone through.

Let whoever builds this step choose how many times the delete request may be sent, with a short pause between tries. The failure should be reported only once the last try has failed. Code that does not choose a number must keep today's behaviour of one request.

With isNeedDeleteAccount set, the step calls api.instance.userDeleteRequest() once and passes whatever comes back to the operators below it. A response whose success is null makes authState receive SocialAuthState.DeleteProfileFailed(), and the same response does not get through the filter, so the returned flow emits nothing. No stage between the request and that verdict asks whether the failure might be temporary. One dropped connection therefore has the same effect as a firm refusal by the server, and the sign-in chain stops there.

I want the number of tries to be a constructor parameter, deleteAttempts, placed last with a default of 1. Api.kt builds this step inside flatMapConcat with three positional arguments, so that call keeps compiling and still sends one request. Raising the default would make that caller wait longer before it learns of a failure, and that decision belongs to the caller. The parameter counts requests in total, not extra ones, so 3 means at most three requests.

The natural place for the repetition is directly after the first userDeleteRequest() call, before the existing onEach. A transform stage there can hold back a failed response, send the request again and emit only the final result. The logging, the write to authState and the mapping to pair then work on that one result and need no change in code. The flow operators retry and retryWhen look like candidates, but they react to exceptions, whereas here a failure arrives as an ordinary RequestResult with a null success. Using them would mean throwing an artificial exception and turning it back into a result afterwards. Putting the loop inside the filter would mix the repetition with the verdict.

Take deleteAttempts = 3 and a server that fails once and then succeeds. Under the present lines the first failure sets DeleteProfileFailed and the pair is lost. Under the new lines, attempt is 1 and 1 < 3 holds, so the step logs the failure, waits 1000 ms and sends a second request. Its success is not null, the loop ends, the pair is emitted and authState is never written. If all three requests fail, the loop pauses twice, 2000 ms in total, and stops with attempt at 3. The third failure then goes on to the filter, which writes DeleteProfileFailed once. With the default, 1 < 1 is false, so the first result is passed on immediately.

There are a few edge cases. A value of zero or below also fails the comparison and behaves like 1, because the first request is always sent, and the parameter's comment should say so. If a repeated request completes without emitting anything, firstOrNull() returns null. I keep the previous failed result in that case, so the attempt counts as failed and the chain still ends with a reported failure. I take only the first response of a repeated request, since a request probably yields just one. Exceptions are not caught, so they propagate as they do now. The pause uses delay, so cancelling the collector also ends the waiting.

I repeat on any failed response and do not pick by response code. The present lines only print the code, and a rule about which codes are temporary would need checking against the server. The cost is that a firm refusal is also repeated, which the caller bounds through deleteAttempts. One case does not improve: if the server deletes the account but the reply is lost, the repeated request will probably fail too, and the user sees the same failure as today.

The onEach sees only the final result, so the loop has to log each earlier failure itself, with its code and message. The header comment and the comment in the filter both speak of a single failure and need to mention the attempts. Tests should use virtual time and pin down three things: one request and an immediate verdict by default, a failure followed by a success that emits the pair and leaves authState alone, and an exhausted limit that emits nothing and sets DeleteProfileFailed only after the last attempt.

@@ -1,8 +1,10 @@
 /*
  * Passes an anonymous-auth result pair (a string and the request result) onward as a flow,
  * optionally sending a user delete request first. When isNeedDeleteAccount is set, it calls
- * userDeleteRequest and logs each response. A failed response is dropped and DeleteProfileFailed
- * is written to authState. A successful response is replaced by the original pair. Otherwise the
+ * userDeleteRequest and logs each response. After a failed response the request is sent again, up
+ * to deleteAttempts requests in total. If the last one fails too, its response is dropped and
+ * DeleteProfileFailed is written to authState.
+ * A successful response is replaced by the original pair. Otherwise the
  * pair is returned directly. Because it is a suspend function returning a Flow, it can serve as a
  * flatMapConcat step, as its debug message shows.
  */
@@ -13,11 +15,17 @@
 import com.brimerex.gbapp.models.data.UserAnonAuthResponse
 import com.brimerex.gbapp.models.data.UserAnonAuthResponseFail
 import com.brimerex.gbapp.ui.compose.ui.screens.onboarding.social.SocialAuthState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+
+// Pause between a failed userDeleteRequest and the next attempt.
+private const val DELETE_RETRY_DELAY_MS = 1000L
 
 /**
  * <p>Составляет следующий запрос в цепочке, в зависимости от isNeedDeleteAccount</p>
@@ -26,6 +34,9 @@
     private val api: Api,
     private val isNeedDeleteAccount: Boolean,
     private val authState: MutableStateFlow<SocialAuthState>?,
+    // Total number of userDeleteRequest calls allowed, including the first one. The first call is
+    // always made, so values below 1 behave like 1.
+    private val deleteAttempts: Int = 1,
 ) : suspend (Pair<String, RequestResult<UserAnonAuthResponse, UserAnonAuthResponseFail>>) -> Flow<Pair<String, RequestResult<UserAnonAuthResponse, UserAnonAuthResponseFail>>> {
     override suspend fun invoke(
         pair: Pair<String, RequestResult<UserAnonAuthResponse, UserAnonAuthResponseFail>>,
@@ -38,6 +49,22 @@
             api.mLogger.instance.debug("ANON_AUTH:: send userDeleteRequest")
 
             api.instance.userDeleteRequest()
+                .transform { firstResult ->
+                    var result = firstResult
+                    var attempt = 1
+
+                    // Failures are held back here while attempts remain, so authState only learns
+                    // about the last one.
+                    while (result.success == null && attempt < deleteAttempts) {
+                        api.mLogger.instance.debug("ANON_AUTH:: userDeleteRequest attempt $attempt of $deleteAttempts fail ${result.error?.response?.code} ${result.error?.response?.message}")
+                        delay(DELETE_RETRY_DELAY_MS)
+                        attempt++
+                        // An attempt that ends without any response counts as failed.
+                        result = api.instance.userDeleteRequest().firstOrNull() ?: result
+                    }
+
+                    emit(result)
+                }
                 .onEach { result ->
                     api.mLogger.instance.debug("ANON_AUTH:: userDeleteRequest response ${if (result.success != null) "success" else "fail ${result.error?.response?.code} ${result.error?.response?.message}"}")
                 }
@@ -49,8 +76,8 @@
                        authState?.tryEmit(SocialAuthState.DeleteProfileFailed())
                    }
 
-                    // Only successful responses pass the filter. If the delete fails, the returned
-                    // flow emits nothing, so later chain steps never receive this pair.
+                    // Only successful responses pass the filter. If the last allowed attempt fails,
+                    // the returned flow emits nothing, so later chain steps never receive this pair.
                     result.success != null
                 }
                 .map { pair }
